The free-text answer in a multi-choice poll is unreliable. Typed text lives only in the edit box, so tapping a different option can report an empty text, and scrolling can leave the last row showing the wrong content. Unchecking the free-text option also leaves its name and text in the reported answer. We want typed text to survive scrolling, to be reported unchanged whichever row triggers the update, and to be withdrawn (name and text both reported as empty) once that option is unchecked. Otherwise respondents silently submit answers they did not give.

The free text of the last row has no home in the adapter. The checked flags live in a map keyed by position, but the words a respondent types exist only inside whichever EditText shows them. When an answer is rebuilt, resolveText reads editText.getText() and hands that to callback.setIcon. So the text reported is the content of the box passed in at that moment, and nothing confirms that this is the box the respondent typed into.

That matters because every inflated row gets its own EditText through findViewById on multiselect_edittext, and the bind code merely sets it visible on the last position and hides it elsewhere. The click, touch and text listeners each call submitSelection with the box they hold. A listener made for an ordinary row therefore most probably passes that row's hidden box, which is empty in a fresh view. The option with the attached Option object is then resolved against the wrong box.

Take three options, the first two with values "a" and "b" and the last one carrying an Option named "Other", with a limit that allows two choices. The respondent checks the last row and types "tea", and the callback receives subtitle "Other" and icon "tea". Then they tap the first row. Two options are selected, the loop calls resolveText for both, and for the last one the present lines send the text of the first row's hidden box. The icon becomes "" while the url becomes "a". With the text held by the adapter, the same tap sends icon "tea" and url "a".

The second weakness is in the bind step. It removes the previous MultiSelectTextWatcher and attaches a fresh one, but between those two points nothing gives the EditText the text that belongs to the position. If the last row scrolls away and comes back in a different recycled view, it shows whatever that view happened to hold. In the common case that is an empty box, even though the option is still checked.

The third weakness is what happens on unchecking. resolveText is the place that sends a subtitle and an icon, and it does so only for an option that is in the selected list. Once the last option leaves that list, the present lines never touch those two values again. In the example, unchecking the last row while the first stays checked produces url "a", yet the callback still carries "Other" and "tea" from earlier. The new lines send "" for both before the url is set.

The most natural cure is to let the adapter own the text, in the same way that it already owns the checked states. I keep it in a freeText field, write to it as the respondent types, and read from it both when binding and when resolving. A single string is enough, because just one position ever shows an edit box.

I consider remembering a reference to the last row's EditText instead, and reading that in resolveText. That is smaller, but it breaks as soon as the view is recycled for another position, and a list may ask for more than one view for the same position while it measures. Copying the text out of the view avoids both problems. Saving the text inside submitSelection is also tempting, but that method cannot tell whose box it is given, and the text listener may well skip the call when the selection limit is reached.

So I want a small TextWatcher of the adapter's own, FreeTextRecorder, one for each row view and attached when the view is inflated. Watchers on a TextView are notified in the order in which they are registered, and the MultiSelectTextWatcher is registered later and registered anew on every bind. The recorder therefore always runs first, and it records in onTextChanged, so freeText is already current if the other watcher submits from that callback or from the one after it.

Binding needs care, because calling setText on a box fires its watchers. If the MultiSelectTextWatcher were attached at that moment, merely scrolling the last row into view would look like typing and would probably check the option. The right moment is after the old watcher is removed and before the new one is added. The recorder also has to ignore its own setText, otherwise blanking the hidden box of an ordinary row would wipe the saved text, so it stops recording while it fills the box and resumes only for the last row.

There is a usability detail in the same step. A list often rebinds its rows when the keyboard opens, and resetting the text of a box in use sends the cursor to the start. I write to the box only when its content differs from what it should show, and in that case I put the cursor at the end. A box that already holds the right text is left alone.

For storing the recorder, the holder class would be the obvious place, but it lives elsewhere and this work does not need to reach it. The EditText already carries the text watcher as a keyed tag under multiselect_edittext, so a second keyed tag follows the existing habit. I use multiselect_title as the key, since a keyed tag must use an application resource id and this one is distinct from the key already taken.

The withdrawal should not be overeager. Until a free-text option has been reported, the subtitle and icon on the callback may hold something this adapter never put there, and blanking them on the first tap would be a new side effect. A freeTextSent flag, raised when resolveText sends the pair and lowered after the withdrawal, limits the clearing to values that came from here. I send empty strings rather than null, as the icon can already be "" when nothing is typed. The code that reads the subtitle still has to be checked for treating "" as no answer. The typed words stay in the field and in the box, so checking the option again restores the same answer.

The signatures of submitSelection and resolveText stay as they are, because the click, touch and text listeners call submitSelection with an EditText. The parameter of resolveText no longer decides the text, which a direct caller passing a box of its own would notice, so its comment has to say so plainly. The url is built exactly as before: the joining of values and the single-selection case are untouched, and the withdrawal happens ahead of them.

Tests should pin down the sequence above: type "tea" in the last row, tap the first row, and expect icon "tea", subtitle "Other" and url "a". A second test unchecks the last row and expects subtitle and icon to be "", then checks it again and expects "tea" to return. A third binds the last position to a fresh view and then to one used for an ordinary row, expecting the box to show "tea" both times with no change in the checked states. The last one selects only ordinary options from the start and expects neither setSubtitle nor setIcon to be called.

@@ -8,6 +8,8 @@
 package com.drabetro.ui;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,16 @@
 	 */
 	int selectedCount;
 	int maxSelect;
+	/**
+	 * What the user typed in the last row. It is kept here and not read from an edit box, because
+	 * every row view has its own box and the one showing this text may be recycled at any time.
+	 */
+	private String freeText = "";
+	/**
+	 * True while the callback holds a subtitle and icon sent by resolveText, so that they are
+	 * cleared once the free-text option is unchecked, and only then.
+	 */
+	private boolean freeTextSent = false;
 	ListHeader callback;
 
 
@@ -70,6 +82,11 @@
 			if (map.get(i))
 				selectedList.add(items.get(i));
 		}
+
+		// resolveText only runs for checked options, so a free-text answer sent earlier has to be
+		// taken back here when its option is no longer among them.
+		if (freeTextSent && !hasFreeTextOption(selectedList))
+			withdrawFreeText();
 
 		size = selectedList.size();
 		if (size != 1) {
@@ -99,18 +116,45 @@
 
 	/**
 	 * For an option with no attached Option object, returns its value. Otherwise it returns an
-	 * empty string and sends the Option's name to the callback as the subtitle and the edit box
-	 * text as the icon.
+	 * empty string and sends the Option's name to the callback as the subtitle and the free text
+	 * kept by this adapter as the icon. editText is the box of the row that triggered the update,
+	 * which may be the hidden box of another row, so its content is not used.
 	 */
 	public String resolveText(PollOption poll, EditText editText) {
 		String answer = "";
-		if (CommonUtils.isEmptyValue(poll.getOption()))
+		if (!isFreeTextOption(poll))
 			answer = poll.getValue();
 		else {
 			callback.setSubtitle(poll.getOption().getName());
-			callback.setIcon(editText.getText().toString());
+			callback.setIcon(freeText);
+			freeTextSent = true;
 		}
 		return answer;
+	}
+
+	/**
+	 * An option with an attached Option object is answered by free text and not by its value.
+	 */
+	private boolean isFreeTextOption(PollOption poll) {
+		return !CommonUtils.isEmptyValue(poll.getOption());
+	}
+
+	private boolean hasFreeTextOption(ArrayList<PollOption> options) {
+		for (PollOption poll : options) {
+			if (isFreeTextOption(poll))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Empties the subtitle and icon that resolveText sent before. The typed text itself is kept,
+	 * so checking the option again sends it once more.
+	 */
+	private void withdrawFreeText() {
+		callback.setSubtitle("");
+		callback.setIcon("");
+		freeTextSent = false;
 	}
 
 	// 多选的选项的状态
@@ -145,6 +189,11 @@
 					.findViewById(R.id.multiselect_check);
 			viewHolder.editText = (EditText) convertView
 					.findViewById(R.id.multiselect_edittext);
+			// Added once per row view and ahead of any MultiSelectTextWatcher, so that freeText is
+			// up to date before submitSelection is called.
+			FreeTextRecorder recorder = new FreeTextRecorder();
+			viewHolder.editText.addTextChangedListener(recorder);
+			viewHolder.editText.setTag(R.id.multiselect_title, recorder);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (MultiSelectHolder) convertView.getTag();
@@ -160,7 +209,8 @@
 		viewHolder.checkBox.setChecked(getCheckedStates().get(position));
 
 		// Only the last position swaps its title for the free-text edit box.
-		if (position == (items.size() - 1)) {
+		boolean isFreeTextRow = position == (items.size() - 1);
+		if (isFreeTextRow) {
 			editText.setVisibility(View.VISIBLE);
 			title.setVisibility(View.GONE);
 		} else {
@@ -181,6 +231,10 @@
 		Object oldWatcher = editText.getTag(R.id.multiselect_edittext);
 		if (oldWatcher != null)
 			editText.removeTextChangedListener((MultiSelectTextWatcher) oldWatcher);
+		// The text is filled in while no MultiSelectTextWatcher is attached, otherwise binding the
+		// row would count as typing in it.
+		((FreeTextRecorder) editText.getTag(R.id.multiselect_title))
+				.showIn(editText, isFreeTextRow);
 		MultiSelectTextWatcher watcher = new MultiSelectTextWatcher(this,
 				position, title, checkBox, editText);
 		editText.addTextChangedListener(watcher);
@@ -191,4 +245,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Keeps freeText in step with the edit box of the last row. Each row view has one recorder,
+	 * stored as a tag on its EditText, which only records while the view shows the last row.
+	 */
+	private class FreeTextRecorder implements TextWatcher {
+
+		private boolean recording = false;
+
+		/**
+		 * Fills the box for the row it is now bound to: freeText for the last row, nothing for the
+		 * others. A box that already has the right text is left alone to keep its cursor.
+		 */
+		void showIn(EditText editText, boolean isFreeTextRow) {
+			// Paused so that emptying the box of another row does not erase freeText.
+			recording = false;
+			String text = isFreeTextRow ? freeText : "";
+			if (!text.equals(editText.getText().toString())) {
+				editText.setText(text);
+				editText.setSelection(editText.getText().length());
+			}
+			recording = isFreeTextRow;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			if (recording)
+				freeText = s.toString();
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	}
+
 }
